When a task list request fails, only a bare stack trace is printed, with nothing saying which URL or filters were involved. Tasks whose source code is not recognised silently show no source or icon. Both cases should leave a clear trace in logcat.

getTaskListView builds urlString from the page, perpage and the order, source and lang fragments, fetches it and appends one map per task to tasklist. Every failure lands in a single catch that only calls e.printStackTrace(). That covers a network error, a bad JSON body, a missing "list" key and a non-numeric endtime. The trace shows the exception but not the request that caused it, and it goes out under no tag. It is also hard to tell a filter returning nothing from a request that broke. The source mapping has a similar gap. Only "tb", "zbj", "ep" and "fr" set "source" and "icon". Any other code leaves both keys out with no sign at all, so a new source added by the service just shows up as blank rows.

I keep the behaviour as it is and only add diagnostics. The catch becomes a Log.e that names urlString and the current tasklist size, and it passes the exception along so the stack trace still reaches logcat. On success, a Log.d after the loop reports how many tasks came back for that URL. After the last source check, a Log.w fires when the map still has no "source" key, giving the raw code and the taskid. I could have added an else to every if, but the four checks are independent ifs, so testing containsKey once after them is simpler. For the taskid I use optString rather than getString. That way the warning itself cannot throw and change which rows are added. A missing taskid still fails later, exactly as it does now.

Nothing a caller sees changes. The rows, the adapter contents and the swallowed exceptions stay the same. The handlers still log urlString as before. The size in the error message counts every row in tasklist, including rows from earlier pages on a "load more".

For example, take a row with source "xyz" and taskid "42". Today it gets no source or icon and nothing is logged. With the change it gets the same row plus the warning: unknown source "xyz" for taskid 42. Now take a network error while loading page 2 after page 1 filled 20 rows. Today only an untagged trace appears. With the change it logs "failed to load tasks from" followed by that URL and ", rows in list: 20", with the trace attached.

@@ -171,6 +171,13 @@
                     map.put("source", "来自:freelancer");
                     map.put("icon", R.drawable.fr);
                 }
+                // Any other code is logged so that sources the service adds later show up in
+                // logcat instead of only as rows without a source or icon.
+                if (!map.containsKey("source")) {
+                    Log.w("getTaskListView", "unknown source \""
+                            + tempJsonObject.getString("source") + "\" for taskid "
+                            + tempJsonObject.optString("taskid"));
+                }
                 // endtime arrives as a numeric string; Long.valueOf throws on anything else, which
                 // ends the loop through the catch below.
                 map.put("endtime",
@@ -183,8 +190,12 @@
                 map.put("taskid", tempJsonObject.getString("taskid"));
                 tasklist.add(map);
             }
+            Log.d("getTaskListView", "loaded " + jsonArray.length() + " tasks from "
+                    + urlString);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Record which request failed and how many rows tasklist holds after the failure.
+            Log.e("getTaskListView", "failed to load tasks from " + urlString
+                    + ", rows in list: " + tasklist.size(), e);
         }
     }
 
